A full background mail sync is all or nothing today. If one part of it throws, such as the folder counts, every later part is skipped, and a failed folder list load also cancels the Inbox work and throws out of `startFullSync`. One bad server response can leave the mailbox half refreshed.

We want one part's failure, including a timeout inside it, to leave the others running. The final progress message and the log should name what failed, and `startFullSync` should return normally. If neither the Inbox nor the folder list loads, the run should stop early. Cancellation must still end the run.

`startFullSync` runs its whole body inside one `coroutineScope` with one `try` around it. Everything between the first load and the last body fetch therefore shares a single fate: the first exception leaves the straight line of calls and lands in `catch (e: Exception)`, which logs "Error during full sync". Whatever comes after the failing call never happens, even when it has nothing to do with the failure.

The concurrent loads behave worse than the sequential calls. `folderListJob` and `fullInboxSyncJob` are `async` children of the `coroutineScope`. When such a child fails, it cancels its parent scope, and that cancels its siblings. Catching the exception at `await()` does not undo this, because `coroutineScope` rethrows the child's exception once its body has finished. The comment in the catch block, which promises that the caller returns normally, is therefore wrong for exactly the network loads that are most likely to fail.

Take an `IOException` thrown by `updateFolderCounts`. Under the present lines it passes through the nested `coroutineScope`, skips the await of `fullInboxSyncJob`, never reaches the 0.8 progress step and ends in the log. `fetchHeaders`, `syncFolderHeaders`, the folder refresh and `fetchUncachedBodyParts` are all skipped. Under the new lines the failure is recorded as `FOLDER_COUNTS`, the full Inbox fetch is still awaited, and the later steps run. If nothing else fails, the last state before the `finally` block resets it has progress 1.0 and the message "Sync finished with errors: folder counts".

Now take the same exception from `loadFolderList`, after the Inbox has loaded. Today it cancels `fullInboxSyncJob` along with the rest of the scope, and `startFullSync` throws. With the new lines the full Inbox fetch keeps running, the folder list is recorded as failed, and the run goes on to count whatever folders the database already holds. After an earlier successful sync, those are probably most of the account's folders, so the later phases still do useful work.

The fix needs two pieces. The outer scope becomes a `supervisorScope`, so that a failed `async` child keeps its exception in its own `Deferred` and leaves its siblings alone. A small helper, `runStage`, then runs one stage, catches its failure, records it in a list and returns whether the stage succeeded. Neither piece is enough alone. Without the supervisor, a failed load still cancels the scope, and without the helper, the first `await()` that throws still jumps to the outer catch.

I also consider wrapping the bodies of the `async` blocks, so that they return null on failure. That forces a nullable folder list into `updateInboxAfterLoad`, and it confuses a failed load with a load that legitimately returns null. Awaiting inside `runStage` avoids both problems, because `folders` keeps its type and is only used when the await succeeds. It also keeps the present order: the Inbox result is handled before the folder list, and `updateInboxAfterLoad` still runs right after its own await.

Cancellation needs the most care. A plain `CancellationException` must still end the run, since the log message for it speaks of an account switch or logout, so `runStage` rethrows it. `TimeoutCancellationException` is a subclass of it, but when it comes from a `withTimeout` inside a stage it only means that this stage was too slow. I treat it as a stage failure. Today such a timeout is logged as "Full sync cancelled" and rethrown to the caller, which is misleading.

The timeout exception can also come from a `withTimeout` around the whole run, and a closed connection can raise an ordinary exception just as the run is being cancelled. For both cases `runStage` calls `currentCoroutineContext().ensureActive()` before it records anything. If the run itself has been cancelled, that call throws and the run ends there instead of moving on to the next stage.

Carrying on after every failure would be wrong in one case. If both the Inbox and the folder list fail, the server is probably unreachable or the session is gone, and the remaining stages would only fail one after another. The new lines check the two results, log a warning, cancel `fullInboxSyncJob` and return. The cancel matters because the scope waits for its children before it returns. If only the Inbox load fails, the full Inbox fetch already serves as a second attempt, so the run continues.

Prewarming the pool becomes a stage as well. It is only a speed-up, so a failure there should not cost the user the mail itself. The `scope!!` stays as it is: if `setScope` has not been called, the resulting `NullPointerException` now marks the prewarm stage as failed instead of ending the run, and the header comment has to say so. Since a failed prewarm loses no mail, I word the final message "Sync finished with errors" and not "incomplete".

The nested `coroutineScope` blocks around `updateFolderCounts` and `syncFolderHeaders` stay inside their stages. They still wait for any coroutines launched there, and a failure in one of those surfaces at the nested scope, where `runStage` catches it. One bad folder can therefore still end the counting for the folders after it. Isolating folders from each other belongs inside those two functions and is a separate question. The log line "All folder counts updated" now appears only when the counting stage has succeeded, because otherwise it would be untrue.

The failed stages go into a plain list local to the call. Only the run's own body calls `runStage`, one call after another, so no synchronisation is needed, and a second run cannot see the first one's failures. The final message lists the labels in the order in which the failures were recorded, and "Sync complete" stays for a run without failures. Because the `finally` block clears the published state as soon as the run ends, a slow collector may miss that message, so I log the same text as a warning.

One difference reaches the caller: `startFullSync` no longer throws when a concurrent load fails or a stage times out. `AILoginManager` starts the sync with a bare call, so it probably does not depend on that exception, but any handler around the call still has to be checked. The outer `catch (e: Exception)` remains for errors outside the stages, and its promise of a normal return becomes true.

A test should make each stage throw in turn and assert that the later ones still run and that the final message names the failed stage. It should also make `loadFolderList` throw and check that `fullInboxSyncJob` completes and the call returns normally. Three more cases are worth pinning down: both first loads failing, which must skip the counts; a `withTimeout` expiring inside a stage, which must not end the run; and cancellation of the caller during a stage, which must still surface as a `CancellationException`.

@@ -3,10 +3,11 @@
  * state flow and flags on MessageManager. Phase 1 loads the Inbox and the folder list
  * concurrently, then starts a full Inbox fetch while the folder list is still loading. Phase 2
  * updates folder counts and phase 3 syncs headers, each given a semaphore sized to the pool's
- * non-user connection budget. All state lives in the companion object, so it is shared
- * process-wide, and setScope must be called before startFullSync reaches the prewarm step. A
- * finally block clears the flags and the published state whether the run completes, fails or is
- * cancelled.
+ * non-user connection budget. Each stage fails on its own: a stage that throws is recorded and the
+ * run goes on, unless the Inbox and the folder list both fail or the run itself is cancelled. All
+ * shared state lives in the companion object, so it is process-wide, and setScope must be called
+ * before startFullSync reaches the prewarm step, or that stage counts as failed. A finally block
+ * clears the flags and the published state whether the run completes, fails or is cancelled.
  */
 package com.belrivik.myearthlink.presentation.mail.managers
 
@@ -18,10 +19,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 
@@ -53,10 +58,55 @@
         }
 
         /**
-         * Wrapping the body in coroutineScope makes the async children part of this call, so
-         * startFullSync does not return while they are still running.
-         */
-        suspend fun startFullSync() = coroutineScope {
+         * Parts of a full sync that can fail independently of each other. The label names the
+         * stage in the log and in the final progress message.
+         */
+        private enum class SyncStage(val label: String) {
+            INBOX("Inbox"),
+            FOLDER_LIST("folder list"),
+            PREWARM("connection prewarm"),
+            FOLDER_COUNTS("folder counts"),
+            FULL_INBOX("full Inbox"),
+            HEADER_FETCH("header fetch"),
+            HEADER_SYNC("header sync"),
+            FOLDER_REFRESH("current folder refresh"),
+            BODY_PARTS("message bodies")
+        }
+
+        /**
+         * Runs one stage and returns whether it succeeded. A failure is logged and added to
+         * failedStages instead of being thrown, so the caller can go on with the next stage.
+         * Cancellation of the run itself is always rethrown.
+         */
+        private suspend fun runStage(
+            stage: SyncStage,
+            failedStages: MutableList<SyncStage>,
+            block: suspend () -> Unit
+        ): Boolean {
+            try {
+                block()
+                return true
+            } catch (e: Exception) {
+                // A timeout inside a stage is a failure of that stage only; any other
+                // cancellation ends the run.
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                // Throws if the run was cancelled while the stage was failing, which also covers
+                // a timeout set around the whole run.
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "Sync stage failed: ${stage.label}", e)
+                failedStages.add(stage)
+                return false
+            }
+        }
+
+        /**
+         * Wrapping the body in supervisorScope makes the async children part of this call, so
+         * startFullSync does not return while they are still running, but a failing child does
+         * not cancel the others. Its exception surfaces at await, inside runStage.
+         */
+        suspend fun startFullSync() = supervisorScope {
+            // Only touched by this body, one stage after another, so a plain list is enough.
+            val failedStages = mutableListOf<SyncStage>()
             try {
                 // Set before the early login check, so the finally block clears these flags on
                 // every exit path.
@@ -79,7 +129,7 @@
                 // to the default MailSyncState instead of staying at progress 0.1.
                 if (pool == null || username == null) {
                     Log.w(TAG, "Cannot sync: not logged in or username missing")
-                    return@coroutineScope
+                    return@supervisorScope
                 }
 
                 // Captured once, so the skeleton, the Inbox loads and the full Inbox fetch all
@@ -106,20 +156,31 @@
                 val folderListJob = async { loadFolderList(pool, username) }
 
                 // Wait for Inbox data first
-                inboxJob.await()
+                val inboxLoaded = runStage(SyncStage.INBOX, failedStages) { inboxJob.await() }
                 isPhase1Syncing.set(false)
 
                 _syncState.value = _syncState.value.copy(isPhase1 = false, progress = 0.5f, message = "Loading Inbox...")
 
                 // Warm up pool connections in the background
-                pool.prewarm(scope!!)
+                runStage(SyncStage.PREWARM, failedStages) { pool.prewarm(scope!!) }
 
                 // Start the full inbox fetch while the folder list is still loading
                 val fullInboxSyncJob = async { loadFullInbox(pool, savedFolderPath) }
 
                 // Wait for folder list
-                val folders = folderListJob.await()
-                withContext(Dispatchers.Main) { updateInboxAfterLoad(folders, username) }
+                val folderListLoaded = runStage(SyncStage.FOLDER_LIST, failedStages) {
+                    val folders = folderListJob.await()
+                    withContext(Dispatchers.Main) { updateInboxAfterLoad(folders, username) }
+                }
+
+                // With neither the Inbox nor the folder list, the server is probably unreachable,
+                // so the later stages are not tried.
+                if (!inboxLoaded && !folderListLoaded) {
+                    Log.w(TAG, "Stopping sync: neither the Inbox nor the folder list could be loaded")
+                    // The scope waits for its children, so the pending fetch has to be cancelled.
+                    fullInboxSyncJob.cancel()
+                    return@supervisorScope
+                }
 
                 // Wait briefly for DB folders to be populated before counting
                 var waitCount = 0
@@ -147,16 +208,22 @@
 
                 // This nested scope waits for any coroutines launched inside updateFolderCounts
                 // before phase 2 is treated as finished.
-                coroutineScope {
-                    updateFolderCounts(syncFolders, countsSem, countsDone, pool)
+                val countsUpdated = runStage(SyncStage.FOLDER_COUNTS, failedStages) {
+                    coroutineScope {
+                        updateFolderCounts(syncFolders, countsSem, countsDone, pool)
+                    }
                 }
 
                 // Wait for the full inbox fetch to finish
-                fullInboxSyncJob.await()
-
-                Log.i(TAG, "PHASE 2: ✓ All folder counts updated")
+                runStage(SyncStage.FULL_INBOX, failedStages) { fullInboxSyncJob.await() }
+
+                if (countsUpdated) {
+                    Log.i(TAG, "PHASE 2: ✓ All folder counts updated")
+                }
                 _syncState.value = _syncState.value.copy(progress = 0.8f, message = "Fetching headers...")
-                withContext(Dispatchers.Main) { fetchHeaders() }
+                runStage(SyncStage.HEADER_FETCH, failedStages) {
+                    withContext(Dispatchers.Main) { fetchHeaders() }
+                }
 
                 // ═══════════════════════════════════════════════════════
                 // PHASE 3: Background Header Sync
@@ -164,8 +231,10 @@
                 Log.i(TAG, "PHASE 3: Background header sync for ${syncFolders.size} folders...")
                 val headerSem = Semaphore(pool.nonUserConnectionBudget)
 
-                coroutineScope {
-                    syncFolderHeaders(syncFolders, headerSem, pool)
+                runStage(SyncStage.HEADER_SYNC, failedStages) {
+                    coroutineScope {
+                        syncFolderHeaders(syncFolders, headerSem, pool)
+                    }
                 }
 
                 // If the user is viewing a folder other than Outbox, refresh it
@@ -173,20 +242,33 @@
                 // The path is read again because the user may have changed folders during the
                 // sync; an empty path or Outbox skips the refresh.
                 if (currentPath.isNotEmpty() && !currentPath.equals("Outbox", ignoreCase = true)) {
-                    withContext(Dispatchers.Main) { refreshCurrentFolder() }
-                }
-
-                fetchUncachedBodyParts(pool)
+                    runStage(SyncStage.FOLDER_REFRESH, failedStages) {
+                        withContext(Dispatchers.Main) { refreshCurrentFolder() }
+                    }
+                }
+
+                runStage(SyncStage.BODY_PARTS, failedStages) { fetchUncachedBodyParts(pool) }
 
                 Log.i(TAG, "═══════════════════════════════════════════════════")
-                _syncState.value = MailSyncState(isSyncing = false, isPhase1 = false, progress = 1.0f, message = "Sync complete")
+                val finalMessage = if (failedStages.isEmpty()) {
+                    "Sync complete"
+                } else {
+                    "Sync finished with errors: ${failedStages.joinToString { it.label }}"
+                }
+                // The published state is reset as soon as the run ends, so the log keeps the
+                // lasting record of what failed.
+                if (failedStages.isNotEmpty()) {
+                    Log.w(TAG, finalMessage)
+                }
+                _syncState.value = MailSyncState(isSyncing = false, isPhase1 = false, progress = 1.0f, message = finalMessage)
 
             } catch (e: CancellationException) {
                 Log.i(TAG, "Full sync cancelled (account switched or logout)")
                 throw e
             } catch (e: Exception) {
-                // Other failures are only logged; the cleanup in finally still runs and the caller
-                // returns normally.
+                // Stage failures are handled by runStage, so only errors between the stages get
+                // here. They end the run but are only logged; the cleanup in finally still runs
+                // and the caller returns normally.
                 Log.e(TAG, "Error during full sync", e)
             } finally {
                 MessageManager.singleton().setBackgroundSyncing(false)
